Tapping delete on a video row looks the file up on storage right inside the click handler, on the main thread. On slow or busy storage the whole list freezes until that lookup returns. The tap should give control back to the interface at once, with the confirmation dialog following when the file is known to exist and still nothing shown when it is missing. Because the dialog may now arrive a moment later, further delete taps in that interval should be ignored, and no dialog should appear if the screen has closed or the row's item has changed.

The click handler builds a File from the path of the item at the bound position and then calls exists() on it directly, using the answer to decide whether to build the dialog. Click handlers run on the main thread, so that call is a storage access in the middle of interface work. Most of the time it is quick, but on a removable card, or while other work keeps storage busy, it can take long enough to be felt. Until it returns, the list cannot scroll, draw or respond to touch.

The rest of what the handler does, creating the Dialog and inflating its layout, has to happen on the main thread anyway. The lookup is the one part of the tap that needs no view at all and whose duration depends on something outside the app. That makes it the piece worth moving. Reading the item and its path stays where it is, because the list belongs to the main thread and the cast should fail in the same place as today if the item has the wrong type.

The code suggests two other ways, and I reject both. Dropping the check would be fastest, but the user would then be asked to confirm deleting a file that is already gone, where today nothing appears. Doing the check in the constructor would move the cost into row binding, since the adapter creates one of these listeners for each row it binds. That would slow scrolling, and the answer could be out of date by the time of the tap. So the check stays tied to the tap, runs on the platform's shared background pool, and reports back through the activity's runOnUiThread. I see no reason for this class to own a thread for such a rare and short job.

Moving the lookup opens a gap between the tap and the dialog that does not exist now, and most of the care goes there. With the list responsive during the check, a user can tap delete again on the same row or on another one, and two dialogs would stack up. That is worse than untidy: ConfirmDeleteListener removes the item by the listener's position, so confirming one dialog could shift the rows under the other. I therefore keep one flag shared by all rows, set when a check starts and cleared when its result reaches the main thread. Both happen on the main thread, so it needs no locking.

The second risk is that the world changes during the gap. The activity may be finishing or destroyed, and showing a dialog on it then would fail. The list may also have been reloaded or shortened. Before building the dialog I check that the activity is alive, that the position is still inside the list, and that the very same item object sits there. If any of these fails, the tap is dropped quietly. A reload that creates new objects for the same videos also counts as a change; the cost is one more tap, which is better than confirming against a row that has moved.

Take a row at position 4 in a list of five, whose file exists, and suppose the lookup takes 300 ms. Today the main thread is stuck for those 300 ms before the dialog is even created. After the change the handler returns once the check is queued, and the dialog is built when the answer arrives. If a refresh leaves four items in the meantime, 4 < 4 is false and no dialog appears. If the file is missing, exists() gives false in both versions and nothing is shown.

The constructor and the two public fields keep their form, so the adapter and ConfirmDeleteListener need no change. The comment at the top of the class does, because it describes the lookup and the dialog as one step. The visible difference is timing: the dialog no longer exists by the time the click handler returns, so any test that taps and looks for it immediately has to wait for the background check and the main looper first.

Tests should pin down that an existing file leads to exactly one dialog and a missing one to none. They should also cover two quick taps on different rows giving only the first row's dialog, a tap after a missing file working normally so that the flag is known to be cleared, and an item replaced or an activity finished during the check leaving nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete view on a VideoListAdapter row. It looks up the item at the position captured
- * at bind time and, if that file exists, shows a full-screen confirmation dialog that cannot be
+ * at bind time and checks off the main thread whether its file exists. If it does, and the row
+ * still holds the same item, it shows a full-screen confirmation dialog that cannot be
  * cancelled. The delete view hands this listener, the dialog and the file to
  * ConfirmDeleteListener. The cancel view only dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import vid.vido.android.R;
 
 public class DeleteDialogListener implements View.OnClickListener {
+    // True from a tap until the result of its file check is handled. Shared by all rows, so that
+    // further taps cannot stack dialogs in the meantime. Touched only on the main thread.
+    private static boolean checkPending;
+
     public final VideoListAdapter adapter;
     public final int position;
 
@@ -29,11 +35,40 @@
 
     @Override
     public void onClick(View view) {
+        if (checkPending) {
+            return;
+        }
         // Uses the position fixed when the row was bound and casts the item to VideoData, so the
         // list must hold only that type.
-        final File targetFile = new File(((VideoData) this.adapter.items.get(this.position)).path);
-        // If the file is already missing, nothing happens and no dialog appears.
-        if (targetFile.exists()) {
+        final VideoData video = (VideoData) this.adapter.items.get(this.position);
+        final File targetFile = new File(video.path);
+        checkPending = true;
+        // The lookup can block on slow storage, so it is kept off the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = targetFile.exists();
+                DeleteDialogListener.this.adapter.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPending = false;
+                        // If the file is already missing, nothing happens and no dialog appears.
+                        if (exists) {
+                            showDeleteDialog(video, targetFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDeleteDialog(VideoData video, final File targetFile) {
+        // The activity may have closed or the list may have changed during the file check. The
+        // item is later removed by position, so the row must still hold the same one.
+        boolean activityGone = this.adapter.activity.isFinishing() || this.adapter.activity.isDestroyed();
+        boolean sameItem = this.position < this.adapter.items.size()
+                && this.adapter.items.get(this.position) == video;
+        if (!activityGone && sameItem) {
             final Dialog dialogDeleteLayout = new Dialog(DeleteDialogListener.this.adapter.activity);
             LayoutInflater inflater = DeleteDialogListener.this.adapter.activity.getLayoutInflater();
             // The layout is inflated with no parent, so the window size set below controls how
